Setting a long countdown takes far too many taps. The adjust buttons only move the length by 1 or 10 minutes. Going from the default 1 minute to the 180-minute maximum takes seventeen or more presses, and going back down takes as many. Users who want the longest or shortest timer should be able to get there in one gesture. Long-pressing either minus button should jump to 1 minute, and long-pressing either plus button should jump to 180. Short taps and their limit dialogs stay exactly as they are.

Today the chosen length lives in timer_data, and only the four adjust buttons change it through onClick. Each tap moves the value by 1 or by 10. When a step would leave the 1 to 180 range, onClick refuses it, leaves timer_data unchanged and shows a dialog. Nothing moves the value by more than 10 at a time. Suppose a user sits at 25 minutes and wants the full 180. They need fifteen taps on plus10Button to reach 175, then five on plus1Button, twenty presses in all. Getting back down to 1 takes a similar run of taps in the other direction.

The obvious other fix would be to clamp an overshooting step to the bound, so that 175 plus 10 gives 180 instead of a refusal. That changes the current behaviour, where the step is refused and the dialog appears. It also still needs many taps to cross the range. Adding more buttons, such as a +60 step, would need new views in the layout resource, and this screen only has the seven buttons it looks up. A long press on the buttons that already exist needs no layout work. It also leaves every short tap behaving exactly as before.

The activity already implements View.OnClickListener and registers itself on every button in setLayout. I want to add View.OnLongClickListener to the same declaration and register this on the four adjust buttons right after the click listeners. The new onLongClick sends both minus buttons to 1 and both plus buttons to 180, then refreshes the text through showTimer, the same way onClick does after a step. It returns true for those four buttons, which consumes the press so onClick does not also fire and nudge the value by one more step. For any other view it returns false, though no other view gets this listener.

What about a long press when the value already sits at the limit? A silent no-op would look broken. So I reuse the existing messages: "1分未満は設定できません" when minus is long-pressed at 1, and "180分超は設定できません" when plus is long-pressed at 180. That keeps a long press consistent with a short tap that cannot move any further.

Now the running state. While a timer runs, showLayout makes the adjust buttons INVISIBLE, so they take no touches and a long press cannot change timer_data during a countdown. Even if one did, showTimer branches on target_time first and would keep showing the remaining time. Persistence needs nothing new either, because onPause already writes timer_data to the preferences. A value of 180 set by long press therefore survives leaving and reopening the screen, just as a tapped value does.

Here is an example. With timer_data at 25, a long press on plus10Button today does what a single tap does after the press is released, giving 35 and the text "35分間". With the new lines it sets 180 and shows "180分間". With timer_data at 1, a long press on minus1Button today shows the dialog "1分未満は設定できません". With the new lines it shows the same dialog, because the value is already at the bottom. A long press on minus10Button from 100 now gives 1 and shows "1分間".

A few comments need attention. The Javadoc on timer_data says onClick keeps the value within 1 to 180. It should now name onLongClick as well. The header comment describes what the user can do on this screen, so it should mention the long press. The start button multiplies timer_data by 60 and 1000 and relies on the value being at most 180. The long press can only set exactly 1 or 180, so that bound and the overflow reasoning beside it still hold.

A test started on this activity should cover four things. It should call performLongClick on plus10Button and expect the text "180分間". It should do the same with minus1Button and expect "1分間". It should check that a long press at the limit leaves the value unchanged. It should also confirm that a plain click still moves the value by its usual step.

@@ -6,6 +6,7 @@
  * those values, switch the buttons between the setup and running layouts, and either start a
  * TickHandler loop or show the chosen minutes once. The start and stop buttons write the
  * preferences and set or cancel the alarm, so the running state survives this screen being closed.
+ * Long-pressing a minus button jumps straight to 1 minute and a plus button to 180 minutes.
  */
 package com.torteno.studyhours;
 
@@ -35,7 +36,7 @@
 
 import jp.co.cayto.appc.sdk.android.WebViewActivity;
 
-public class TestTimerStart extends Activity implements View.OnClickListener {
+public class TestTimerStart extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView timerData;
 	private Button minus1Button;
@@ -47,7 +48,7 @@
 	private Button returnButton;
 
 	/**
-	 * Chosen length in minutes, which onClick keeps within 1 to 180.
+	 * Chosen length in minutes, which onClick and onLongClick keep within 1 to 180.
 	 */
 	private int timer_data = 1;
 	private long current_time;
@@ -132,6 +133,12 @@
 		startButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+
+		// Long presses on the adjust buttons jump to the ends of the 1 to 180 range.
+		minus1Button.setOnLongClickListener(this);
+		plus1Button.setOnLongClickListener(this);
+		minus10Button.setOnLongClickListener(this);
+		plus10Button.setOnLongClickListener(this);
 
 	}
 
@@ -276,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a minus button sets 1 minute and a plus button 180 minutes, so either end of
+	 * the range needs no repeated taps. Returning true keeps onClick from also running for the
+	 * same press; at the limit already, the same dialog as a refused tap is shown.
+	 */
+	public boolean onLongClick(View v){
+		if(v == minus1Button || v == minus10Button){
+			if(timer_data != 1){
+				timer_data = 1;
+				showTimer();
+			}else{
+				showSimpleDialog("1分未満は設定できません");
+			}
+			return true;
+
+		}else if(v == plus1Button || v == plus10Button){
+			if(timer_data != 180){
+				timer_data = 180;
+				showTimer();
+			}else{
+				showSimpleDialog("180分超は設定できません");
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	private void showToast(String mg){
 		Toast.makeText(this, mg, Toast.LENGTH_SHORT).show();
 	}
